Let an expanded list go back to its normal size at runtime. Today, once `ExpandableHeightListView` has been measured with `mExpanded` on, clearing the flag does not bring back the height its layout asked for: the list keeps the full height of its rows. Changing `mExpanded` or `mFullScreen` on a list that is already laid out also has no effect until something else triggers a layout. Clearing `mExpanded` should restore the earlier height, without overriding a height the caller has set meanwhile, and changing either flag should take effect by itself. Lists that are only ever expanded must keep their current size.

The expanded branches of `onMeasure` do more than report a size. Both of them write the computed height into `params.height`, where `params` is the view's own `layoutParams`. That write replaces whatever the layout asked for, whether it was a fixed height or `WRAP_CONTENT`, and nothing keeps the old value. Expanding is therefore a one-way step. The header says that the list measures normally with `mExpanded` false, but this only holds for a list that has never been measured while expanded.

The second gap is in the flags. `mExpanded` and `mFullScreen` are plain vars, so assigning them stores a boolean and does nothing else. A caller that sets them before the first layout gets the right result, as the header advises. A caller that changes them on a laid-out list sees no change until some unrelated event requests a layout. `ListStackTabletColumnViewHolder` holds one of these lists as `assetsList`, and a view holder is probably rebound several times over its life, so changing a flag late is a realistic need.

Take a list whose layout height is 300 pixels and whose rows need 900. With `mExpanded` true and `mFullScreen` false, the measure pass sets `params.height` to 900. If the caller then sets `mExpanded` to false, the present code leaves 900 in the params and requests nothing. When a later pass does come, a typical parent builds the child's height spec from that 900, so the list is still 900 high. With the new setter, the 900 is recognised as the list's own write, `params.height` goes back to 300 and `requestLayout()` runs, so the parent works from 300 in the next pass.

The fullscreen case behaves the same way. With 1500 pixels of room and rows needing 900, the larger value wins and `params.height` becomes 1500, now as before. If the layout had asked for `WRAP_CONTENT`, clearing `mExpanded` today leaves a fixed 1500, while the new code puts `WRAP_CONTENT` back. Clearing only `mFullScreen` while the list stays expanded needs no restoring, because the next measure overwrites the params with the row height of 900. It only needs the layout request, which its setter now makes.

The restoring has to happen in the setter and not in the non-expanded branch of `onMeasure`. By the time `onMeasure` runs, the parent has already derived `heightMeasureSpec` from the stale `params.height`, so correcting the params there would be one pass too late. Dropping the write to the params altogether would be simpler, but the comment in the non-fullscreen branch says that it fixes the height the parent sees on later passes. I do not want to change how expanded lists are sized, so the write stays.

The delicate part is knowing which height belongs to the caller. `onMeasure` can run many times while the list is expanded, and from the second run on `params.height` already holds an expanded value. Saving it blindly would replace 300 with 900. `writeExpandedHeight` therefore saves the current height only if the params object is not the one it last wrote to, or if its height differs from the last value written. If the rows grow from 900 to 1200, the params still hold the 900 that was written, so the saved 300 survives.

The same comparison respects callers that touch the params in the meantime. If a caller assigns 400 while the list is expanded, the next measure still writes the expanded height, as it does today, but 400 becomes the height to return to. If the list is collapsed before that measure, `restoreOwnHeight` sees that 400 is not its own value and leaves it alone. A replaced params object is left alone too. The one ambiguous case is a caller assigning exactly the height that was last written, which cannot be told apart from the list's own write. I accept that, because it needs an exact match. Overriding `setLayoutParams` would not settle it, since callers can also write to `params.height` in place.

Both setters return early when the value does not change, so setting `mExpanded` to true again on an already expanded list costs nothing and requests no layout, just as now. `mFullScreen` requests a layout only while `mExpanded` is true, because `onMeasure` reads it only inside the expanded branch. The properties keep their names, types and false defaults, so existing assignments still compile. The header comment has to change as well, since it tells callers to set the flags before layout.

A test should measure a list with height 300 and taller rows twice while expanded, clear `mExpanded`, and check that `params.height` is 300 and that a layout is requested. It should repeat this with `WRAP_CONTENT` and `mFullScreen` on. Other cases should assign a new height while expanded, once with a further measure before collapsing and once without, and expect that height to remain. A last one should clear `mExpanded` before any measure and find the params untouched.

@@ -2,13 +2,15 @@
  * A ListView that, when mExpanded is set, measures itself tall enough to show every row instead of
  * scrolling, and writes that height into its layout params. With mFullScreen also set, the height
  * is raised to at least the screen height left after the action bar, the status bar and a 110-unit
- * bottom box. Both flags are public vars read on each measure, so callers set them before layout;
- * with mExpanded false the list measures normally.
+ * bottom box. Both flags are public vars that may change at any time; a change that affects the
+ * size asks for a new layout pass. The height that the layout params held before expanding is kept
+ * aside and put back when mExpanded is cleared, after which the list measures normally.
  */
 package com.obrirel.apps.caldelin.ui.epgViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ListView
 
 import com.obrirel.apps.caldelin.utils.Logging
@@ -18,8 +20,33 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Clearing this gives the list back the height it had before it was expanded.
+     */
     var mExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Must happen before the next pass: the parent derives our height spec from the params.
+            if (!value) restoreOwnHeight()
+            requestLayout()
+        }
+
     var mFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an expanded list looks at this flag.
+            if (mExpanded) requestLayout()
+        }
+
+    // The params that hold an expanded height, or null while none has been written.
+    private var mExpandedParams: ViewGroup.LayoutParams? = null
+    // The expanded height last written to mExpandedParams.
+    private var mExpandedHeight = 0
+    // The height that mExpandedParams held before it was overwritten.
+    private var mOwnHeight = 0
+
     /**
      * Set only by the constructors; onMeasure uses the view's own context instead.
      */
@@ -43,6 +70,30 @@
     fun isExpanded(): Boolean = mExpanded
 
     fun isFullscreen(): Boolean = mFullScreen
+
+    /**
+     * Stores an expanded height in the params. The height found there is remembered first, unless
+     * it is the one written by an earlier measure.
+     */
+    private fun writeExpandedHeight(params: ViewGroup.LayoutParams, height: Int) {
+        if (params !== mExpandedParams || params.height != mExpandedHeight) {
+            mOwnHeight = params.height
+            mExpandedParams = params
+        }
+        mExpandedHeight = height
+        params.height = height
+    }
+
+    /**
+     * Undoes writeExpandedHeight. Params or a height set by someone else since then are kept.
+     */
+    private fun restoreOwnHeight() {
+        val params = mExpandedParams ?: return
+        mExpandedParams = null
+        if (params === layoutParams && params.height == mExpandedHeight) {
+            params.height = mOwnHeight
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isExpanded()) {
@@ -69,14 +120,14 @@
                 val neededHeight: Int = measuredHeight
                 // The larger value wins: e.g. room 1500 and rows needing 900 gives 1500, while
                 // rows needing 2000 gives 2000.
-                params.height = if (maxHeight > neededHeight) maxHeight else neededHeight
+                writeExpandedHeight(params, if (maxHeight > neededHeight) maxHeight else neededHeight)
 
                 setMeasuredDimension(measuredWidth, params.height)
             } else {
                 val params = layoutParams
                 // super already set the measured size; storing it in params fixes the height the
                 // parent sees on later layout passes.
-                params.height = measuredHeight
+                writeExpandedHeight(params, measuredHeight)
             }
 
         } else {
